The distance on the vehicle's marker in the single-vehicle screen can be wrong or out of date. It is measured from an old GPS fix even when the network has a much newer one, and it is not measured again when the user comes back from another screen. An earlier calculation can overwrite a later one, an open info window keeps its old text, and a distance stays after the user's location becomes unknown. The distance should always match the latest vehicle position and the user's best recent location, preferring GPS unless the network fix is over two minutes newer, and disappear when that location is unknown.

The marker's distance depends on two inputs, the vehicle's position and the user's last known location, and the present code treats both loosely. showVehicleAt calls getCurrentLatLng only to see whether a location exists, and then launches markerUpdate in lifecycleScope. markerUpdate probably reads the location again, computes the distance and writes it to the marker's snippet. I want the result to follow the newest inputs, so I look at where each of them can go stale.

The clearest fault is in getCurrentLatLng. It takes the GPS provider's last known location and turns to the network provider only when GPS returns null. getLastKnownLocation says nothing about age by itself, so a GPS fix from hours ago wins over a network fix from a minute ago. Someone who had a GPS fix at home and has since travelled with only network positioning sees the distance measured from home.

Simply taking the newer of the two fixes would trade one error for another. Network fixes are usually coarser than GPS ones, and one that is a few seconds newer should not replace a precise position. I therefore keep the existing preference for GPS and let the network fix win only when it is newer by more than two minutes. Comparing accuracy values as well would need a second rule about how much precision is worth how much age, which I don't think this label needs.

For the comparison I use elapsedRealtimeNanos rather than time. The time field is wall-clock time, which can come from different sources for the two providers and can jump when the device clock is corrected. elapsedRealtimeNanos counts from boot and is meant for comparing the ages of fixes. The two-minute limit is therefore a constant in nanoseconds, 120_000_000_000L.

Two inputs show the difference. Suppose the GPS fix was taken 1,000 seconds after boot and the network fix 11,800 seconds after boot. The present code returns the GPS position, although it is 10,800 seconds older. With the new condition that gap exceeds 120 seconds, so the network position is returned. If the GPS fix is instead from second 11,750, the gap is 50 seconds and GPS is returned, as today. A gap of exactly 120 seconds also leaves GPS in place, because the comparison is strict.

The null cases keep their outcome. With no GPS fix the network one is used, with no network fix the GPS one is used, and with neither the function returns null. The permission check ahead of this stays as it is. The one difference is that the network provider is now asked even when GPS has an answer, which is unavoidable if the two are to be compared. It is the same call under the same permission, so I see no new requirement there.

The second fault is in the launch itself. Each call to showVehicleAt while the user's location is known starts another coroutine and forgets it. If two vehicle positions arrive close together and the first markerUpdate takes longer, its result lands last and the marker shows the distance for a position it has already left. I keep the Job and cancel it before starting the next one, so only the latest calculation should reach the marker. This relies on markerUpdate being cancellable where it suspends, which is probably so but still has to be checked.

The same block does nothing when getCurrentLatLng returns null. On a marker that already carries a distance, the old snippet then stays while the marker moves to a new position, so the number describes neither the current position nor a known location. Clearing the snippet is the honest outcome: the title still identifies the vehicle, and the distance comes back with the next successful calculation. The pending job is cancelled before this check, so that it cannot write a distance back after the snippet has been cleared.

There is also a display detail in osmdroid. An open info window takes its title and snippet when it opens, so a later change to the marker's snippet is not shown until the user closes and reopens it. After the snippet changes I call showInfoWindow again, but only if isInfoWindowShown is true, so a closed window never pops up. I do this inside the launched coroutine after markerUpdate returns, because lifecycleScope runs on the main thread there and touching views is safe. Putting it wherever the snippet is written would depend on which thread markerUpdate uses for that.

The last gap is time spent away from the screen. The distance is computed only when showVehicleAt runs, yet the user can open playback or a video from here, travel for a while, and come back to the number from before. Recomputing in onResume closes that gap without requesting location updates, which would cost battery and change what the screen promises, since it speaks of the last known location. onResume uses the marker's own position and does not call showVehicleAt, because that would also move the camera and undo any panning the user has done. On the first resume the marker may not exist yet, and then nothing happens.

Sharing the distance step between showVehicleAt and onResume calls for a small private function that holds the cancel, the null case and the launch. showVehicleAt and getCurrentLatLng keep their signatures, so other code that calls them still compiles. The screen is opened from ObjectStatus with the openTooltipModel extra, and nothing about that start changes. The class comment should mention the recalculation on return, and the comment on getCurrentLatLng should state the new preference.

A test should pin the choice of fix with LocationManager returning controlled locations: GPS much older, GPS slightly older, a gap of exactly two minutes, each provider null on its own, and both null. A second group should cover the marker: two quick calls to showVehicleAt leave the distance for the second position, a lost location leaves the snippet null, and a resume after the location has changed gives a new distance without a camera move. The info window deserves a manual check as well, both open and closed, because its behaviour belongs to osmdroid.

@@ -23,6 +23,7 @@
 import com.fleet.express.R
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.Resource
 import org.osmdroid.views.overlay.Marker
@@ -46,15 +47,17 @@
 /**
  * The single-vehicle screen, opened from the live map, the dashboard's tables and the object status
  * report with the vehicle as "openTooltipModel": the vehicle on the map, its marker telling how far
- * it is from the user's own last known location, moved to where the vehicle's tooltip data
- * (TooltipViewModel) places it, with its status. Below the map, once the vehicle's options are in,
- * the tooltip panel (TooltipPanel) shows the tooltip data; its options and widgets open the screens
- * named in [onOptionClick], [onTooltipWidgetClick] and [openCameraFeature].
+ * it is from the user's own last known location, told anew on each return to the screen, moved to
+ * where the vehicle's tooltip data (TooltipViewModel) places it, with its status. Below the map,
+ * once the vehicle's options are in, the tooltip panel (TooltipPanel) shows the tooltip data; its
+ * options and widgets open the screens named in [onOptionClick], [onTooltipWidgetClick] and
+ * [openCameraFeature].
  */
 class SingleVehicleActivity : BaseActivity<ActivitySingleVehicleBinding>(SingleVehicleBindingInflater) {
 
     lateinit var vehicle: LiveTrackingModel
     private var vehicleMarker: Marker? = null
+    private var distanceJob: Job? = null
     private var selectedTripName = ""
     private var vehiclePosition: LatLng? = null
     private val tooltipViewModel by lazy { ViewModelProvider(this)[TooltipViewModel::class.java] }
@@ -87,6 +90,14 @@
         tooltipViewModel.getVehicleMoreOptions(vehicle.vehicleId)
     }
 
+    /** The user may have moved while another screen was in front: the marker's distance is told anew. */
+    override fun onResume() {
+        super.onResume()
+        vehicleMarker?.let {
+            updateVehicleDistance(it, LatLng(it.position.latitude, it.position.longitude))
+        }
+    }
+
     /**
      * The panel below the map, its camera options shown where the vehicle has a dashcam's features
      * or a 2G/4G camera (option 18); the tooltip data is asked for once the panel's default
@@ -233,19 +244,48 @@
         marker.position = org.osmdroid.util.GeoPoint(latLng.latitude, latLng.longitude)
         marker.title = vehicle.vehicleNumber
         moveCamera(latLng.latitude, latLng.longitude)
-        if (getCurrentLatLng() != null) {
-            lifecycleScope.launch { markerUpdate(marker, latLng) }
-        }
-    }
-
-    /** The user's last known location, or null without the location permission or a fix. */
+        updateVehicleDistance(marker, latLng)
+    }
+
+    /**
+     * Tells on [marker] how far [latLng] is from the user's location, or takes the last distance off
+     * when that location is not known. Only the latest call counts: one still under way is cancelled.
+     */
+    private fun updateVehicleDistance(marker: Marker, latLng: LatLng) {
+        distanceJob?.cancel()
+        if (getCurrentLatLng() == null) {
+            marker.snippet = null
+            refreshInfoWindow(marker)
+            return
+        }
+        distanceJob = lifecycleScope.launch {
+            markerUpdate(marker, latLng)
+            refreshInfoWindow(marker)
+        }
+    }
+
+    /** An open info window keeps the texts it was opened with; opening it again shows the current ones. */
+    private fun refreshInfoWindow(marker: Marker) {
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
+    /**
+     * The user's last known location, or null without the location permission or a fix. The GPS fix
+     * is preferred unless the network's is newer by more than [GPS_PREFERENCE_NANOS].
+     */
     fun getCurrentLatLng(): LatLng? {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) return null
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return null
+        val gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        val network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        val location = when {
+            gps == null -> network
+            network == null -> gps
+            network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos > GPS_PREFERENCE_NANOS -> network
+            else -> gps
+        } ?: return null
         return LatLng(location.latitude, location.longitude)
     }
 
@@ -265,6 +305,9 @@
 
     private companion object {
         const val EDIT_WIDGETS = 7101
+
+        /** Two minutes: how much older than the network's fix the GPS fix may be and still be preferred. */
+        const val GPS_PREFERENCE_NANOS = 120_000_000_000L
     }
 
 }
